The menu feed handler only accepts ID, ENABLED and TYPE values that are bare digits. A feed that is pretty-printed, with line breaks or indentation around a number, fails outright. When a value really is bad, the parse dies with a bare NumberFormatException that says nothing about which element or where in the document it came from.

Numeric values should be read regardless of surrounding whitespace. A genuinely invalid value should be reported as an XML parse error that names the element, shows the offending text and gives the line and column when the parser provides them. That makes broken feeds quick to trace.

Today every text event is appended to _curentValue, and the closing tags for ID, ENABLED and TYPE hand that string straight to Integer.parseInt. The comment above the ID branch spells out the consequence: "12" gives 12, but " 12" or an empty element throws NumberFormatException out of the parse. This happens because characters() faithfully collects every character between the tags, including the newline and indentation a pretty-printed feed puts around the value. So a perfectly reasonable feed such as an ID element containing a line break, spaces and then 12 never parses.

The failure mode is also unhelpful. A NumberFormatException is a runtime exception, so the parser most likely lets it escape unchanged. The caller then sees only something like For input string: " 12". There is no element name and no position. Finding which of many MENU_ITEM entries was broken means reading the feed by hand.

I want two things from one small helper. First, the numeric text should be trimmed before parsing, so surrounding whitespace stops mattering. Second, anything still unparseable should be turned into a SAXParseException. That is SAX's own way of reporting a problem tied to a document position, and since it extends SAXException it fits the throws clause endElement already declares. Its constructor taking a message, a Locator and a cause fills in line and column from the locator. It also copes with a null locator, leaving the position unknown. So parsers that never call setDocumentLocator still work.

To get a locator I override setDocumentLocator from DefaultHandler and keep what the parser passes in a new _locator field, initialised to null like _builder. The helper, parseIntValue, takes the element name so the message can say which field was wrong. It builds a message of the form Invalid number in ID element: "abc". It quotes the original untrimmed _curentValue, because that is what actually sits in the document. The NumberFormatException is kept as the cause. Two new imports are needed, Locator and SAXParseException, both from the org.xml.sax package the file already uses.

I considered trimming _curentValue for every element in endElement instead. But TITLE, URL, IMAGE and INDEX are stored as strings, and changing what those setters receive is a visible behaviour change the task does not ask for. Whitespace there may even be meaningful to someone. Confining the trim to the three integer fields keeps the string fields exactly as they are today. Another option was catching the exception and skipping the item, like a disabled one. That would silently hide broken data, and an unparsed ID would leave the Menu with whatever default it has. So I would rather stop the parse loudly, as today, but with a useful message.

Some examples. An ID element containing a newline, two tabs, 12 and a newline currently throws NumberFormatException. With the helper it yields 12. An ENABLED value of "1 " today aborts the whole parse. Afterwards it yields 1, so the closing MENU_ITEM keeps the item. An empty TYPE element currently throws NumberFormatException for input string "". Afterwards it throws a SAXParseException with the message Invalid number in TYPE element: "" plus the locator's line and column. The locator reports the parser's current position, which at that moment is the end tag of the offending element. That is close enough to point at the right item.

Edge cases: String.trim only strips characters up to the space character, so a non-breaking space inside the text still fails. That is acceptable, because such a value is genuinely odd and will now be reported clearly. Integer.parseInt still rejects decimals and values beyond int range, and those also become SAXParseExceptions. Values with interior spaces like "1 2" remain invalid. The MENU_ITEM branch is untouched, so anything other than 1 for ENABLED is still logged as rejected and left out, and the comment there stays true. _curentValue is always reset to an empty string in startElement, so by the time an end tag arrives it is never null.

The comment above the ID branch becomes false and has to be rewritten to describe trimming and the new exception. The file header should also mention the whitespace tolerance and the error reporting. Existing callers that parse items with IDs "1" and "2" and ENABLED "0" or "1" are unaffected: getMenu still returns the same list with the same ids in the same order. The only behaviour a caller can notice is that inputs which used to blow up either parse now or fail with a SAXException subtype instead of a NumberFormatException.

A test should pin down three things. A numeric element wrapped in whitespace parses to the expected id and enabled flag. An empty or non-numeric ID makes the parse throw SAXParseException whose message names the element and quotes the text. And the plain-digit feeds used by the existing menu tests keep producing the same list sizes and ids as before.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that collects enabled MENU_ITEM entries into a static list of Menu objects. Each
  * start tag clears _curentValue, characters appends text to it, and end tags copy it into the
- * current Menu, parsing ID, ENABLED and TYPE as integers. A closing MENU_ITEM keeps the item only
- * when ENABLED was 1.
+ * current Menu, parsing ID, ENABLED and TYPE as integers. Whitespace around those numeric values
+ * is ignored, and a value that is still not a whole number stops the parse with a
+ * SAXParseException naming the element, the text and, when the parser supplies a locator, the
+ * line and column. A closing MENU_ITEM keeps the item only when ENABLED was 1.
  */
 package com.android.mediapp.parseXML;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MenuHandler extends DefaultHandler {
@@ -20,9 +24,15 @@
 	private Menu _objMenuItems;
 	private String _curentValue;
 	private String _builder = null;
+	private Locator _locator = null;
 
 	public static ArrayList<Menu> getMenu() {
 		return _arrMenuItems;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
 	}
 
 	@Override
@@ -44,17 +54,17 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equalsIgnoreCase("ID")) {
-			// Integer.parseInt accepts bare digits only, so "12" gives 12 while " 12" or an empty
-			// element throws NumberFormatException out of the parse.
-			_objMenuItems.setId(Integer.parseInt(_curentValue));
+			// Numeric elements are trimmed first, so "12" and " 12\n" both give 12, while an empty
+			// or non-numeric element stops the parse with a SAXParseException naming it.
+			_objMenuItems.setId(parseIntValue(localName));
 		} else if (localName.equalsIgnoreCase("TITLE")) {
 			_objMenuItems.setTitle(_curentValue);
 		} else if (localName.equalsIgnoreCase("ENABLED")) {
-			_objMenuItems.setEnabled(Integer.parseInt(_curentValue));
+			_objMenuItems.setEnabled(parseIntValue(localName));
 		} else if (localName.equalsIgnoreCase("INDEX")) {
 			_objMenuItems.setIndex(_curentValue);
 		} else if (localName.equalsIgnoreCase("TYPE")) {
-			_objMenuItems.setType(Integer.parseInt(_curentValue));
+			_objMenuItems.setType(parseIntValue(localName));
 		} else if (localName.equalsIgnoreCase("URL")) {
 			_objMenuItems.setUrl(_curentValue);
 		} else if (localName.equalsIgnoreCase("IMAGE")) {
@@ -67,6 +77,22 @@
 			} else {
 				System.out.println("Rejected : " + _objMenuItems.getTitle());
 			}
+		}
+	}
+
+	/**
+	 * Reads the text collected for a numeric element as an int. Leading and trailing whitespace,
+	 * such as the line breaks and indentation of pretty-printed feeds, is ignored. Text that is
+	 * empty or not a whole number is reported as a SAXParseException carrying the element name,
+	 * the offending text and the parser's position, so a bad feed can be traced to its line.
+	 */
+	private int parseIntValue(String elementName) throws SAXException {
+		String value = _curentValue.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Invalid number in " + elementName
+					+ " element: \"" + _curentValue + "\"", _locator, e);
 		}
 	}
 
